The image downloader in the HTTP client is a black box: callers cannot show how far a download has got, and once started it cannot be stopped. A user who leaves a screen still pays for the whole file. The downloader also treats the end of the stream as success, so a body shorter than its announced length could be renamed into place as if complete. Wanted: an optional way to follow a download's progress and to cancel it between reads, leaving no partial file behind. A body shorter or longer than the announced Content-Length should fail with null. Existing three-argument calls must keep working.

Today downLoadImgFile opens the connection and returns null for any status other than 200. Otherwise it copies the body in 8 KB reads into a temp file made by createTempFile in the target folder, closes both streams and renames the temp file onto the target. The finally block deletes the temp file on any failure after it was created. That design already guarantees that readers testing target.exists() never see a half-written file. What it does not offer is any view into the copy loop, and the loop only stops at -1 or an IOException. A caller on a background thread has no way to report progress or to give up early, short of waiting up to 15 s for a read timeout that never comes while bytes keep flowing.

The second weakness sits in the same loop. The code takes -1 from in.read as proof that the body is complete. Nothing in this method compares the number of bytes written with what the server announced. Whether a connection cut short surfaces as an IOException or as a quiet -1 depends on the platform's stream implementation, not on anything this method checks. If it comes back as -1, the rename promotes a truncated image to the target path, and from then on it looks exactly like a good one.

I want one optional listener that serves both needs: it hears progress, and it is asked whether to stop. A nested public interface DownloadListener with onProgress(long bytesRead, long totalBytes) and isCancelled() keeps everything inside the client. Callers already reach this class for every address and folder, so it is the natural home. The existing three-argument downLoadImgFile becomes a one-line delegate that passes null. Every current caller, probably including the image fetcher the comments mention, compiles and behaves as before, apart from the new length check.

I prefer polling isCancelled() over interrupting the thread or calling disconnect from another thread. Interruption does not reliably unblock a socket read. A cross-thread disconnect would turn a deliberate stop into an IOException that gets logged as a download failure. Polling after every read also fits the loop's shape: the copy is already a sequence of bounded reads, and a cancel lands within one read of being asked for.

Cancellation is checked in three places. The first is before anything happens: right after the File for the folder is made, before mkdirs and before any request goes out. The second is right after the 200 status is known and the first progress call with 0 bytes has been made, before a temp file exists. The third is after each read has been written. In the loop, a cancel sets a flag and breaks. The inner finally still closes out and in. After the loop, the flag leads to an informational log and a null return. Because temp is still non-null at that point, the existing outer finally deletes the partial file. So the guarantee that nothing half-done remains in the folder holds for cancellation exactly as it does for errors. I log cancellation with Log.i rather than Log.e, because it is a request, not a failure.

For the total I read the Content-Length header myself with getHeaderField and parse it as a long. getContentLength returns an int and reports -1 for anything above its range. A missing header, a negative value or one that does not parse all become -1, meaning unknown. Android's HttpURLConnection documents that it clears Content-Length when it transparently un-gzips a response. So the count I compare with is never the compressed size measured against decoded bytes: in that case total is simply -1, and the check is skipped.

The length check runs after the streams are closed and before the rename. When total is known and done differs from it in either direction, the method logs "got N of M bytes" and returns null, and the finally deletes the temp file. That is the one change existing callers can notice. A short body that used to become a file at the target now yields null and leaves nothing behind. For normal responses nothing changes.

Progress must not flood a UI that redraws on every call, so I report at most once per PROGRESS_STEP, 64 KB. I track the count at the last report and notify when done minus that count reaches the step. The first call comes with 0 as soon as the status is known, and the last call comes after the rename has succeeded and temp has been cleared. So a listener that gets its final call, whether or not the total is known, can trust that the file is in place. If the body length is an exact multiple of the step, the last in-loop report and the final one carry the same numbers. That is harmless, and the interface's comment says nothing that forbids it.

Take an example with full 8 KB reads and Content-Length 204800. Today the caller learns nothing until the path comes back. With a listener, it hears 0 of 204800, then 65536, 131072 and 196608 of 204800 from the loop, since each of those is the first count at least 64 KB past the previous report. Then it hears 204800 of 204800 once the file is at the target, and the method returns the absolute path as before. If the listener starts answering true after the second report, the loop breaks after the write that follows, the temp file is deleted and the method returns null without touching the target.

A second example: the server promises 204800 bytes, but the read loop sees -1 after 150000. Under the present lines the temp file is renamed and a 150000-byte image sits at the target for good. Under the new lines the method logs "got 150000 of 204800 bytes", deletes the temp file and returns null, so a later call can try again.

Listener callbacks run on the downloading thread, between reads. The interface comment says they must be quick and must not touch views. If a callback throws a runtime exception, the exception propagates out of downLoadImgFile, because only IOException is caught. The outer finally still deletes the temp file and disconnects. After the final call, temp is already null, and the file already at the target stays. I do not catch listener exceptions: swallowing a caller's bug inside the network client would hide it.

The comments need mending along the way. The file header now mentions progress and cancellation. The comment that says the file only appears once complete now adds that a known length has been matched. The finally comment now names cancellation and a length mismatch among the failures that delete the partial file. The three-character minimum for fileName imposed by createTempFile is untouched.

A test should pin down several behaviours. With a null listener the three-argument call behaves exactly as today for a complete body. A listener that cancels before the request gets null and leaves no folder contents. A listener that cancels mid-copy gets null and leaves neither a .tmp file nor the target. A body shorter than its Content-Length yields null with no target file. A body without Content-Length reports -1 as the total and still succeeds. And the final progress call arrives only after target.exists() is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for blocking GET and JSON POST calls whose bodies are read as UTF-8
  * text. On top of these it offers a file-backed text cache and a downloader that writes through a
- * temporary file. Every fixed address goes through Configuration.url once, when the class loads,
+ * temporary file, can report its progress and can be cancelled between reads. Every fixed address
+ * goes through Configuration.url once, when the class loads,
  * so a server property must be set before this class is first used. The folder constants call
  * VelbetixApplication.getContext() at the same moment, so the class must not load before the
  * application's onCreate. Failures are logged and returned as null rather than thrown, so callers
@@ -38,6 +39,12 @@
      */
     private static final int CONN_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 15000;
+    /**
+     * A DownloadListener hears from the copy loop at most once per this many bytes, plus once at
+     * the start and once at the end, so a UI that redraws on every call is not flooded by 8 KB
+     * reads.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
 
     // new snake_case API
     private static final String NEWS_WS = "http://news.example:91/newswebservice/";
@@ -206,11 +213,44 @@
     }
 
     /**
+     * Follows a download started with downLoadImgFile. Both methods are called on the thread that
+     * runs the download, between reads, so they must be quick and must not touch views directly.
+     * A runtime exception thrown here ends the download and reaches the caller of downLoadImgFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Reports bytesRead so far out of totalBytes, which is -1 when the server sends no usable
+         * Content-Length. Called with 0 once the answer is known to be 200, at most once per 64 KB
+         * while copying, and once more with the final count after the file is at its place.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Asked before the request, before the body is read and after every read. True ends the
+         * download, deletes the partial file and makes downLoadImgFile return null.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Downloads url into folder/fileName (the folder is created) and returns the file's path, or
      * null when the download fails. The file appears only once it is complete.
      */
     public static String downLoadImgFile(String url, String fileName, String folder) {
+        return downLoadImgFile(url, fileName, folder, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting progress to listener and stopping when it asks
+     * to. listener may be null. A body whose length differs from its Content-Length gives null.
+     */
+    public static String downLoadImgFile(String url, String fileName, String folder,
+            DownloadListener listener) {
         File dir = new File(folder);
+        if (isCancelled(listener)) {
+            Log.i(TAG, "download " + url + ": cancelled");
+            return null;
+        }
         // The result is ignored; if the folder cannot be made, createTempFile throws and the call
         // returns null.
         dir.mkdirs();
@@ -224,24 +264,60 @@
                 Log.e(TAG, "download " + url + ": " + code);
                 return null;
             }
+            // The answer is known to be 200 here, so a listener hears its first progress before
+            // any byte of the body is read, and may still stop before a temp file exists.
+            long total = getContentLength(connection);
+            notifyProgress(listener, 0, total);
+            if (isCancelled(listener)) {
+                Log.i(TAG, "download " + url + ": cancelled");
+                return null;
+            }
             // The temp file sits in the target folder, so renameTo moves it without copying.
             // createTempFile needs fileName to be at least three characters long.
             temp = File.createTempFile(fileName, ".tmp", dir);
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(temp);
+            long done = 0;
+            long reported = 0;
+            boolean cancelled = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    // Checked after every read, so a cancel lands within one read of being asked
+                    // for. Breaking out still runs the finally below, which closes both streams.
+                    if (isCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
+                    if (done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        notifyProgress(listener, done, total);
+                    }
                 }
             } finally {
                 // Both streams are closed before the rename, so every byte is on disk first.
                 out.close();
                 in.close();
             }
-            // Because the file only appears at target once complete, readers that test
-            // target.exists(), such as ImageFetcher, never see half a download.
+            // temp is still set, so the outer finally deletes the partial file.
+            if (cancelled) {
+                Log.i(TAG, "download " + url + ": cancelled after " + done + " bytes");
+                return null;
+            }
+            // The loop takes -1 as the end of the body. When the server announced a length, a
+            // different count means the body was cut off or is not what was promised, so it is
+            // not renamed into place. Android clears Content-Length when it unzips a gzip answer
+            // itself, so total is -1 then and decoded bytes are never compared with it.
+            if (total >= 0 && done != total) {
+                Log.e(TAG, "download " + url + ": got " + done + " of " + total + " bytes");
+                return null;
+            }
+            // Because the file only appears at target once complete, and with the announced
+            // length when there is one, readers that test target.exists(), such as ImageFetcher,
+            // never see half a download.
             if (!temp.renameTo(target)) {
                 Log.e(TAG, "download " + url + ": cannot write " + target);
                 return null;
@@ -249,19 +325,49 @@
             // Clearing temp marks success, so the finally block does not delete the file that now
             // lives at target.
             temp = null;
+            // The last report comes only now, so a listener that sees it can rely on the file
+            // being at target.
+            notifyProgress(listener, done, total);
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "download " + url + ": " + e);
             return null;
         } finally {
             // Deletes the partial file on every failure after it was created, including an
-            // IOException thrown during the copy.
+            // IOException thrown during the copy, a cancellation and a length that does not match.
             if (temp != null) {
                 temp.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long, since getContentLength gives an int and reports -1 for
+     * anything beyond its range. Returns -1 when the header is missing, negative or not a number.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void notifyProgress(DownloadListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
         }
     }
 
